Both task-creation methods post to the create-task endpoint and turn the reply into a JSON object. Each does this with its own copy of the same lines. Any change to the URL, the charset or how the reply is read has to be made twice, and the two paths can drift apart. There should be one shared posting path. What each method returns and which error codes it sets must stay exactly as they are.

Today `createTask` and `createTask2` each end their `try` block the same way. They call `Request.postRequest` with `DataStore.CREATE_TASK_URL`, the task object and `"utf-8"`. If the result is non-null they cast it to `JSONObject` and store it in `ret`. Apart from its separate `NoSuchAlgorithmException` catch, the only real difference between the two methods is that `createTask` first stamps an `_id` onto `task_info`. The request itself, the charset and the cast are copied word for word. That makes the copies fragile. Someone who, for example, changes how a non-object reply is treated in one method can easily forget the other.

I want to pull the post-and-cast into one private static method that takes the task object. It returns the reply as a `JSONObject`, or null when `postRequest` gives nothing back. It declares `throws Exception` and does not catch anything itself. I considered a helper that also owns the `try`/`catch` and the `E_UNKNOWN` assignment, so `createTask2` could shrink further. I reject it because the two methods do not handle errors the same way. `createTask` has a separate `NoSuchAlgorithmException` branch that prints the trace but leaves `lastErrorCode` at `NO_ERROR`. If the helper caught everything, that distinction could blur for anything the request throws. Letting exceptions propagate keeps each method's own catch blocks deciding the error code, just as now.

The behaviour is unchanged. A `ClassCastException` from a reply that is not a `JSONObject` still escapes the helper. It reaches the generic `Exception` catch in either method, which sets `E_UNKNOWN` and returns null. The Javadoc on `createTask2` describes exactly that, so it stays true. Whatever `postRequest` throws also still propagates to the same catch blocks. Both methods still reset `lastErrorCode` at entry, and `ret` still starts as null. The `_id` is still put on `task_info` before the post, so the object sent is identical. `createTask` is called from the call activity and the call fragment with a task object carrying a `uid`. Those calls keep their signature and results, and so does the public `createTask2`.

Some examples. Suppose the endpoint answers with a JSON object such as one holding `"ok": true`. Today each method casts it and returns it with `lastErrorCode` left at `NO_ERROR`. With the helper, the helper does the cast and the method returns the same object with the same code. Suppose `postRequest` returns null. Both versions return null and leave the local code at `NO_ERROR`, so `error()` falls through to `Request.lastErrorCode`. Suppose the reply is a JSON array. The old lines throw `ClassCastException` inside the method. The new lines throw it inside the helper, it reaches the same catch, and the method returns null with `E_UNKNOWN`.

A test should pin down these three reply cases for both methods. It can stub the request layer to return an object, null, and a non-object value, then check the return value and `error()`. It should also check that `createTask` still sends an `_id` of at most 19 web-safe characters alongside the original fields.

@@ -125,9 +125,7 @@
 
             task_info.put("_id", hexBinaryEncoded);
 
-            Object res = Request.postRequest(DataStore.CREATE_TASK_URL, task_info, "utf-8");
-            if (res != null)
-                ret = (JSONObject) res;
+            ret = postTask(task_info);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
@@ -138,6 +136,18 @@
     }
 
     /**
+     * Posts task_info to the create-task endpoint and returns the reply as a JSONObject, or null
+     * when Request gives nothing back. A reply of another type throws ClassCastException, which
+     * is left to the caller's own error handling.
+     */
+    private static JSONObject postTask(JSONObject task_info) throws Exception {
+        Object res = Request.postRequest(DataStore.CREATE_TASK_URL, task_info, "utf-8");
+        if (res != null)
+            return (JSONObject) res;
+        return null;
+    }
+
+    /**
      * Posts task_info as given, with no _id added; a reply that is not a JSONObject throws
      * ClassCastException and is reported as E_UNKNOWN.
      */
@@ -145,9 +155,7 @@
         lastErrorCode = "NO_ERROR";
         JSONObject ret = null;
         try {
-            Object res = Request.postRequest(DataStore.CREATE_TASK_URL, task_info, "utf-8");
-            if (res != null)
-                ret = (JSONObject) res;
+            ret = postTask(task_info);
         } catch (Exception e) {
             e.printStackTrace();
             lastErrorCode = "E_UNKNOWN";
